In the row binding code, every bundled icon and card image repeats the same multi-line drawable lookup, which hides the only thing that differs, the resource shown for each card type. Make the image selection short and easy to compare, with every row looking exactly as it does today.

The branch that picks images by card type contains five copies of the same nested call: setImageDrawable wrapped around ContextCompat.getDrawable(_context(), ...), each spread over three lines. Only the target view and the drawable resource differ between the copies. The CadoCard branch also has one real exception, because its card image comes from loadCado(item.imageURL), and that exception is easy to miss among the repeated lookups.

The function already has a small local helper, _context(), so I follow that pattern with a second one, _drawable(resId), declared next to it. It passes _context() and the resource id to ContextCompat.getDrawable, and each assignment then fits on one line. I considered setImageResource, which would be shorter still, but it resolves the drawable through the ImageView instead of ContextCompat, and I do not want a cleanup to alter how images are loaded. I also leave the if/else chain alone: the repetition is in the lookups, not in the type checks. The helper's return type is inferred, so no new import is needed, and a nullable result still goes straight to setImageDrawable, which accepts null.

For a CagnotteCard, the present code sets icon from ic_potcommun and card from cagnotte_card, both looked up with root.context. With the helper, the same two ids reach the same lookup with the same context. For a CadoCard, icon still gets ic_cado and card still goes through loadCado with the image URL. An item that matches none of the three types still has neither image set here, as happens now.

Nothing changes for callers: CardsListFragment constructs the adapter and reads its cards, and neither depends on this part of the binding. The main risk is swapping two resource ids while condensing the calls, so a test should bind one card of each type and check which drawable ends up in icon and card, and that the CadoCard artwork still comes from its URL.

@@ -39,6 +39,7 @@
         val item = cards[position]
 
         fun _context(): Context = root.context
+        fun _drawable(resId: Int) = ContextCompat.getDrawable(_context(), resId)
 
         name.text = item.name
         // amount must be non-null here, because a null amount throws when the row is bound.
@@ -67,25 +68,15 @@
         }
 
         if (item is BimpliCard) {
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(_context(), app.spend.R.drawable.ic_restaurants_dashboard)
-            )
-            card.setImageDrawable(
-                ContextCompat.getDrawable(_context(), app.spend.R.drawable.ic_bimpli_card)
-            )
+            icon.setImageDrawable(_drawable(app.spend.R.drawable.ic_restaurants_dashboard))
+            card.setImageDrawable(_drawable(app.spend.R.drawable.ic_bimpli_card))
         } else if (item is CadoCard) {
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(_context(), app.spend.R.drawable.ic_cado)
-            )
+            icon.setImageDrawable(_drawable(app.spend.R.drawable.ic_cado))
             // Gift card artwork is loaded from the card's image URL instead of a bundled drawable.
             card.loadCado(item.imageURL)
         } else if (item is CagnotteCard) {
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(_context(), app.spend.R.drawable.ic_potcommun)
-            )
-            card.setImageDrawable(
-                ContextCompat.getDrawable(_context(), app.spend.R.drawable.cagnotte_card)
-            )
+            icon.setImageDrawable(_drawable(app.spend.R.drawable.ic_potcommun))
+            card.setImageDrawable(_drawable(app.spend.R.drawable.cagnotte_card))
         }
 
 
